The bundled maxim library can say which maxim is due today, but nothing about any other day. A screen that shows yesterday's maxim, a month calendar or the next maxim on a theme has to copy the day-of-year rule, and copies easily go wrong at New Year, when the count restarts. The in-memory repository should itself answer which maxim belongs to a given date, what a run of days or a whole month holds, and when a particular maxim or theme is next due. Today's pick, the full list and the shared repository interface must stay as they are.

The rotation rule lives in getTodaySuvichar. It reads Calendar.DAY_OF_YEAR from Calendar.getInstance(), takes that number modulo suvichars.size, and returns the entry at the resulting position. The rule itself works for any day, but the only day it can be applied to is the current one, because the Calendar is created inside the method.

The comment on getAllSuvichars shows the consequence. It tells callers that they can reproduce any day's pick by applying the same modulo to the returned list. That is an invitation to duplicate a private rule outside the class, and the duplicates would silently drift if the rule ever changed here.

The rule is also less regular than it looks. Inside one year the 14 entries repeat every 14 days, but the count restarts on 1 January. In a common year 30 December is day 364 and gives index 0, so suvichar_01 is shown. 31 December is day 365 and gives index 1, so suvichar_02 is shown, and 1 January gives index 1 again. Code that merely steps one position forward per day from 30 December expects suvichar_03 on 1 January, whereas getTodaySuvichar returns suvichar_02 on that day.

So the first step is to give the rule a date parameter. getSuvicharForDate takes a Calendar and performs the calculation that getTodaySuvichar performs now, and getTodaySuvichar passes it Calendar.getInstance(). For 1 January both the present lines and the new ones compute 1 % 14 and return suvichar_02. For 10 April in a common year, which is day 100, the present class has no direct answer unless that day is today, while the new method returns index 2, suvichar_03, whenever it is asked.

I keep Calendar as the date type because the file already works with it, and because getTodaySuvichar can then share the calculation without any conversion. A bare day number would be simpler, but it would leave leap years and month boundaries to the caller, and those are the parts most easily got wrong. A Calendar also carries its time zone, so the day is read in the zone that the caller chose.

On top of that, getSchedule returns a run of consecutive days and getScheduleForMonth returns the whole month around a date. Each result is a ScheduledSuvichar, which pairs the maxim with its day. Returning bare maxims would force the caller to count days again, and the purpose is to stop callers from doing calendar arithmetic next to this rule.

Calendar is mutable, so I have to be careful with ownership. scheduledOn clones the start date for every offset and adds the offset to the clone. The caller's Calendar is never moved, and no two entries share a date object. Starting from the original each time, rather than advancing one running copy, also means that an hour shifted by a daylight saving change on one day does not carry over to the following days.

For the month view I move a clone back to the first day by adding 1 minus its current DAY_OF_MONTH, and then take getActualMaximum(Calendar.DAY_OF_MONTH) as the length. February therefore yields 28 or 29 entries depending on the year. getSchedule rejects a negative number of days with require, and zero days gives an empty list, which is a sensible answer for an empty range.

The lookups by id and by theme share findNext, which walks forward from the start date and includes that date itself. I prefer walking to computing the distance with modular arithmetic. A formula would need separate cases for the tail of the year and for leap years, whereas walking asks getSuvicharForDate about each day and so cannot disagree with it.

The walk needs a bound, and one cycle is not enough. Suppose the search for suvichar_01 starts on 31 December of a common year. That day is index 1, 1 January is index 1 again, and index 0 first appears on 14 January, at offset 14. A search over offsets 0 to 13 misses it. From 30 December of a leap year, which is day 365, the same maxim turns up only at offset 15.

Two cycles, or 28 days, are always enough. Such a window crosses at most one New Year, so at least one of its two parts has 14 or more consecutive days within a single year, and those days cover every position. If nothing matches in that span, the id or theme does not occur in the list, and null is the honest answer. That covers unknown ids, and it also covers a MoralCategory value that no entry uses, should one exist.

I leave SuvicharRepository alone. RoomSuvicharRepository uses this class as a fallback, and adding abstract methods to the interface would probably force changes on every implementation. The cost is that code holding only the interface type does not see the new lookups, so a screen that wants them has to work with this class directly. The existing callers of getTodaySuvichar and getAllSuvichars are unaffected, because the list and its order stay the same and today's index comes from the same expression.

Several comments have to change along with the code. The file header speaks of both read methods and of either method being called first, which no longer fits. The comment on the list attributes indexing to getTodaySuvichar alone. The one on getAllSuvichars should send callers to getSuvicharForDate rather than suggest that they repeat the modulo, and the comment above the modulo should mention what happens at New Year.

Tests should pin down the year boundary first: a schedule of four days from 30 December of a common year holds suvichar_01, suvichar_02, suvichar_02 and suvichar_03. Next come the two long waits for suvichar_01, at 14 and 15 days, and a search whose start date already matches, which must return that same day. February in a common and in a leap year, a null result for an unknown id, and an unchanged caller Calendar after each call complete the set. Dates should be fixed, apart from one comparison between getTodaySuvichar and getSuvicharForDate for the current moment, which could in principle straddle midnight.

@@ -1,11 +1,13 @@
 /*
  * Serves a fixed, hard-coded set of DailySuvichar entries through the SuvicharRepository
  * interface, with no storage, loading or mutation anywhere in the class. The list is built once,
- * when an instance is constructed, and both read methods work from that same list.
- * getTodaySuvichar maps the current day of the year onto a position in the list, so every call
- * made on the same local calendar day returns the same entry. getAllSuvichars hands back the whole
- * list in declaration order. No call order is required: either method can be called first, any
- * number of times.
+ * when an instance is constructed, and every method works from that same list.
+ * getSuvicharForDate maps the day of the year of a date onto a position in the list, and
+ * getTodaySuvichar applies it to the current day, so every call made on the same local calendar
+ * day returns the same entry. getSchedule and getScheduleForMonth lay the same rule out over
+ * several days, and findNextById and findNextByTheme search it forwards from a date.
+ * getAllSuvichars hands back the whole list in declaration order. No call order is required: any
+ * method can be called first, any number of times.
  */
 package com.example.naitikshiksha.data.repository
 
@@ -19,17 +21,34 @@
  * Provides a curated library of 14 authentic Sanskrit and classical Indian ethical
  * maxims, along with their native Devanagari scripts, English translations,
  * historical context, and practical daily life advice.
+ *
+ * Besides the [SuvicharRepository] methods, the class answers questions about the daily
+ * rotation: which maxim belongs to a date, what a run of days holds, and when a maxim or a
+ * theme is next due. All of these follow the rule behind [getTodaySuvichar].
  */
 class InMemorySuvicharRepository : SuvicharRepository {
+
+    /**
+     * One day of the rotation: the day itself and the maxim that belongs to it. Every instance
+     * created by this repository has a Calendar of its own, so changing [date] affects neither
+     * the Calendar that the caller passed in nor any other entry of a schedule. The time zone is
+     * that of the start date, and so is the time of day, unless a clock change skips that hour.
+     */
+    data class ScheduledSuvichar(
+        val date: Calendar,
+        val suvichar: DailySuvichar
+    )
 
     /**
      * Each entry pairs a two-line verse (hindi) with a plain Hindi rendering, an English
      * translation, a source label, a practice tip in Hindi and in English, and one MoralCategory
      * theme. Ids run suvichar_01 to suvichar_14 in list order, so position i holds suvichar_(i+1).
-     * getTodaySuvichar indexes by position, so inserting, removing or reordering entries changes
-     * which maxim appears on a given date. Themes repeat: HONESTY, KINDNESS and DISCIPLINE each
-     * appear three times, PATIENCE and COURAGE twice, and ENVIRONMENT once. A theme therefore
-     * cannot identify an entry; the id can.
+     * getSuvicharForDate indexes by position, so inserting, removing or reordering entries changes
+     * which maxim appears on a given date, and with it every schedule and search result. Themes
+     * repeat: HONESTY, KINDNESS and DISCIPLINE each appear three times, PATIENCE and COURAGE
+     * twice, and ENVIRONMENT once. A theme therefore cannot identify an entry; the id can. That is
+     * why findNextById waits for one particular maxim, while findNextByTheme accepts whichever
+     * entry of the theme comes first.
      */
     private val suvichars = listOf(
         DailySuvichar(
@@ -217,22 +236,35 @@
     )
 
     /**
-     * Picks the entry from the calendar day alone, using no randomness and no stored state. Any
+     * Applies [getSuvicharForDate] to the current moment. The entry is picked from the calendar
+     * day alone, using no randomness and no stored state. Any
      * two instances, and any two calls on the same day, return the same maxim.
      * Calendar.getInstance() reads the current time in the default time zone and locale. The
      * selection therefore changes at local midnight, and devices set to different zones can show
      * different entries at the same instant.
      */
     override fun getTodaySuvichar(): DailySuvichar {
-        // Deterministic index selection based on current Day of Year
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        return getSuvicharForDate(Calendar.getInstance())
+    }
+
+    /**
+     * Returns the maxim that belongs to the calendar day of [date], whether that day is past,
+     * present or future. The time of day plays no part. The day is read in the time zone of
+     * [date] itself, so two Calendars for the same instant can give different entries when their
+     * zones are on different days.
+     */
+    fun getSuvicharForDate(date: Calendar): DailySuvichar {
+        // Deterministic index selection based on the Day of Year of the given date
+        val dayOfYear = date.get(Calendar.DAY_OF_YEAR)
         // DAY_OF_YEAR runs from 1 to 365, or to 366 in a leap year, and the modulo folds it into
         // 0..size-1, so the sequence cycles every 14 days. For example, day 1 gives index 1
         // (suvichar_02), day 14 gives 0 (suvichar_01), and day 100 gives 100 % 14 = 2
         // (suvichar_03). Because counting restarts at day 1 each January, the same date usually
         // maps to the same entry every year. Dates after February shift by one in leap years: 1
-        // March is day 60 (index 4) normally and day 61 (index 5) in a leap year. If the list were
-        // ever emptied, this would throw ArithmeticException on division by zero.
+        // March is day 60 (index 4) normally and day 61 (index 5) in a leap year. The restart also
+        // breaks the 14-day cycle at New Year: 31 December is day 365 (index 1) in a common year
+        // and day 366 (index 2) in a leap year, and the day after it is index 1 in both cases. If
+        // the list were ever emptied, this would throw ArithmeticException on division by zero.
         val index = dayOfYear % suvichars.size
         // The index stays in bounds because the day value is always positive and the modulo by
         // size keeps it below size. The result is the element stored in the list itself, the same
@@ -242,9 +274,46 @@
     }
 
     /**
+     * Lists the maxims of [days] consecutive days in date order, starting with the day of [from].
+     * The run may cross a month or year boundary. Zero days give an empty list, and a negative
+     * number throws IllegalArgumentException. [from] is not moved.
+     */
+    fun getSchedule(from: Calendar, days: Int): List<ScheduledSuvichar> {
+        require(days >= 0) { "days must not be negative: $days" }
+        return List(days) { offset -> scheduledOn(from, offset) }
+    }
+
+    /**
+     * Lists the maxims of the whole month that contains [date], from its first day to its last.
+     * The result has one entry per day, so February gives 28 entries, or 29 in a leap year.
+     * [date] is not moved.
+     */
+    fun getScheduleForMonth(date: Calendar): List<ScheduledSuvichar> {
+        val firstDay = date.clone() as Calendar
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - firstDay.get(Calendar.DAY_OF_MONTH))
+        return getSchedule(firstDay, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Finds the first day, counting the day of [from] itself, on which the maxim with the given
+     * [id] is due. Returns null when no entry has that id.
+     */
+    fun findNextById(id: String, from: Calendar): ScheduledSuvichar? {
+        return findNext(from) { it.id == id }
+    }
+
+    /**
+     * Finds the first day, counting the day of [from] itself, on which any maxim of the given
+     * [theme] is due. Returns null when no entry has that theme.
+     */
+    fun findNextByTheme(theme: MoralCategory, from: Calendar): ScheduledSuvichar? {
+        return findNext(from) { it.theme == theme }
+    }
+
+    /**
      * Returns the entries in declaration order, suvichar_01 first, which is also the order
-     * getTodaySuvichar indexes into. A caller can therefore reproduce any day's pick by applying
-     * the same day-of-year modulo to this list.
+     * getSuvicharForDate indexes into. To learn which entry belongs to a particular day, call
+     * [getSuvicharForDate] rather than repeating its day-of-year modulo on this list.
      */
     override fun getAllSuvichars(): List<DailySuvichar> {
         // The field itself is returned rather than a copy, so every caller receives the same list
@@ -252,4 +321,36 @@
         // add or remove entries through it without casting.
         return suvichars
     }
+
+    /**
+     * Walks forward day by day from [from] and returns the first day whose maxim satisfies
+     * [matches], or null when no entry in the list does.
+     */
+    private fun findNext(
+        from: Calendar,
+        matches: (DailySuvichar) -> Boolean
+    ): ScheduledSuvichar? {
+        // One cycle is not enough, because the count restarts at New Year. From 31 December of a
+        // common year, for example, suvichar_01 is due only 14 days later, on 14 January. Two
+        // cycles always suffice: they cross at most one New Year, so one side of it has at least
+        // a full cycle of consecutive days, and those days visit every position in the list.
+        for (offset in 0 until suvichars.size * 2) {
+            val candidate = scheduledOn(from, offset)
+            if (matches(candidate.suvichar)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the entry for the day that lies [offset] days after [from]. The offset is added to a
+     * fresh copy, which leaves [from] untouched and gives every entry its own Calendar. Adding
+     * to DAY_OF_YEAR carries over into the next year where necessary.
+     */
+    private fun scheduledOn(from: Calendar, offset: Int): ScheduledSuvichar {
+        val date = from.clone() as Calendar
+        date.add(Calendar.DAY_OF_YEAR, offset)
+        return ScheduledSuvichar(date, getSuvicharForDate(date))
+    }
 }
